In TrackingHandler, the content band and onboarding hits are assembled inline in the middle of the kind switches. The content band branch mixes casts, nine hand-indexed properties, a nested station lookup and the sending in one block, and onboarding repeats the same tracker setup. This makes the reported properties hard to check or extend, and the two paths can drift apart. Please restructure these two hits so that each can be read on its own and the common tracker setup exists once. Property names, values and order, gesture names, touch versus navigation, and exceptions must all stay as they are.

Most branches in this class pick a constant and hand it to trackTouch or trackNavigation. Two do not: the default branch of trackEvent, which serves content band plays, and case 7 of trackScreenState, which serves onboarding. Both cast host.tertiary to Tracker, optionally set props, add a gesture, let a GestureTracker constant fill it, set level2 to 1 and send it. That is the same procedure written out twice, and it sits inside switches whose other cases are short.

The content band branch is the worse of the two. It casts the pair, narrows the item to ProgramSummaryItem or null, sizes an array of nine pairs by hand, fills it by index, breaks off halfway to turn a station ordinal into a producer name through three nested ifs, carries on filling, and finally talks to the tracker. Someone who wants to know which props go out has to read past all of that. Someone who wants to add a prop has to raise the array size and choose the next index. Forgetting either leaves a null entry or runs off the end of the array.

The nested ifs also read backwards. The test is ordinal != 0, then != 1, then != 2, so the throw comes first and the names appear in the order SRC, SRB, SRA. The mapping itself is simple: 0 is SRA, 1 is SRB, 2 is SRC, and anything else throws NoWhenBranchMatchedException. A switch on the ordinal says exactly that, in that order, and keeps the exception in its default.

My plan is to give each of the two hits its own private method and to share only what is really common. newGesture takes a name and a possibly null Map, casts the host's tertiary field, sets the props when there are some, and returns the added gesture. trackContentBandPlay and trackOnboarding each call it, apply their own constant and send. The building of the content band props moves to contentBandProps, and the station lookup to producerOf.

I considered letting newGesture go further and do the filling and sending as well. The two paths differ there: content band sends a touch and onboarding sends a navigation, so the helper would need a flag, and a boolean at the call site tells the reader less than sendTouch or sendNavigation. It would also need a parameter type for the filler. These lines only show that the constants have an invoke that accepts a Gesture, and I would rather not commit to a type I have to guess. Stopping at the returned Gesture avoids both problems.

Another route is to send these hits through trackTouch and trackNavigation like the rest. I rule that out because those calls take a screen name and a filler, and nothing here suggests a way to pass props along. Whether they do anything extra would still have to be checked in MultiPurposeHandler, and a restructuring should not depend on that.

The order of operations matters more than it may seem. Today the props are complete before the tracker is touched, so an unexpected station throws before setProps is called and nothing is left on the tracker. With contentBandProps evaluated as an argument to newGesture, this still holds: the map is finished, or the exception is thrown, before the cast to Tracker runs. Likewise, the filler still runs before setLevel2, so if a constant sets a level itself, the 1 still wins as it does now.

Take a content band play whose item is a ProgramSummaryItem, with station ordinal 1, positionInModule 0 and moduleInfo.position 2. The present lines produce produzent "SRB", n:contentband_position "1" and n:contentband_position_vertikal "3", and send a touch named by the pair's first value. The new lines reach "SRB" through case 1 of producerOf, add one to the same two positions, and send the same touch. With an ordinal of 3, both throw NoWhenBranchMatchedException and no hit goes out.

For an item that is not a ProgramSummaryItem, the present code leaves props null, skips setProps and still sends the gesture. contentBandProps returns null in that case, and newGesture skips setProps on null, so the bare hit survives. A null item follows the same route, since instanceof is false for null before and after. Returning an empty map instead would look tidier, but it would call setProps where it is not called today, so null stays the signal.

Onboarding follows the same pattern. A click whose target equals MainRouteDestination.SECONDARY yields start_screen "Radio" and a navigation called "Onboarding" under both versions. PRIMARY yields "Zalrofen". Any other target sets no prop but still sends the navigation, which I keep and state in the method's comment, because it would be easy to mistake for an oversight.

The props remain a linked map with the nine entries in their present order. I build them with an array initialiser, so there is no size or index left to keep in step. contentBandProps returns Map rather than LinkedHashMap, as nobody downstream needs the concrete type and onboarding already passes a plain Map to setProps. That leaves the LinkedHashMap import without a purpose, so it goes.

trackEvent and trackScreenState are public, so I leave their signatures and their switches alone and have the two branches delegate. Anything that calls them directly keeps getting the same result for its kind. The collector that I know is constructed with kind 11 ends in the default of trackScreenState, where the UseWifiOnlyAction check stands, and that branch is untouched.

Some comments need mending. The one on kind says it is read by all three methods, which stops being true once there are more methods, so it should name emit, trackEvent and trackScreenState. The one on host should say where the cast to Tracker now lives, and the class comment should describe the two self-built hits as methods that share newGesture.

A test should pin the content band map for a program item, covering all nine keys in order and the one-based positions, and each of the three producers. It should also check that a non-program item sends a touch without setProps, and that onboarding sends a navigation for PRIMARY, SECONDARY and some unrelated target. Verifying that setProps comes before Gestures() is worthwhile too, since that order is the one thing the shared helper could quietly break for both hits at once.

@@ -4,8 +4,8 @@
  * numeric player and player-button events itself. It forwards Pair values to trackEvent and Click
  * values to trackScreenState, both of which switch on kind again. Most paths send through
  * MultiPurposeHandler.trackTouch or trackNavigation with a screen name and a gesture filler. The
- * content band and onboarding paths instead build a Gesture on the host's Tracker, set props and
- * send it themselves. Paths that do not throw return Unit without suspending.
+ * content band and onboarding paths have a private method each, which gets a Gesture with its props
+ * from newGesture and sends it directly. Paths that do not throw return Unit without suspending.
  */
 package app.tracking3;
 
@@ -45,7 +45,6 @@
 import app.tracking2.MediaMetadataDelegate;
 import com.atinternet.tracker.Gesture;
 import com.atinternet.tracker.Tracker;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -58,12 +57,12 @@
 public final class TrackingHandler implements FlowCollector {
     /**
      * Passed as the first argument to every trackTouch and trackNavigation call. Its tertiary
-     * field is cast to Tracker where hits are built here directly.
+     * field is cast to Tracker in newGesture, for the hits that are built here directly.
      */
     public final MultiPurposeHandler host;
     /**
-     * Fixed at construction and read by all three methods, so one instance only ever takes the
-     * branch for its own event type.
+     * Fixed at construction and read only by emit, trackEvent and trackScreenState, so one
+     * instance only ever takes the branch for its own event type.
      */
     public final int kind;
 
@@ -169,6 +168,18 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds a gesture on the host's Tracker, setting props first unless they are null. Throws
+     * ClassCastException if host.tertiary holds anything but a Tracker.
+     */
+    private Gesture newGesture(String name, Map props) {
+        Tracker tracker = (Tracker)this.host.tertiary;
+        if(props != null) {
+            tracker.setProps(props, false);
+        }
+        return tracker.Gestures().add(name);
     }
 
     /**
@@ -233,66 +244,70 @@
                 return unit;
             }
             default: {
-                String s3 = (String)pair.getFirst();
-                MagazinePlayRequest playRequest = (MagazinePlayRequest)pair.getSecond();
-                MediaItem mediaItem = playRequest.item;
-                LinkedHashMap props = null;
-                ProgramSummaryItem programSummaryItem = mediaItem instanceof ProgramSummaryItem ? ((ProgramSummaryItem)mediaItem) : null;
-                // Content band properties are only sent for program items
-                if(programSummaryItem != null) {
-                    // meta supplies the content band id and name; info supplies the titles and the
-                    // content id.
-                    ContentInfoDelegate meta = programSummaryItem.meta;
-                    MediaMetadataDelegate info = programSummaryItem.info;
-                    Pair[] pairs = new Pair[9];
-                    // sendungsthema and sendungsname both take info.broadcastName.
-                    pairs[0] = new Pair("sendungsthema", info.broadcastName);
-                    pairs[1] = new Pair("sendungsname", info.broadcastName);
-                    pairs[2] = new Pair("beitrag", info.audioTitle);
-                    StationId station = programSummaryItem.getStation();
-                    // The station ordinal picks the producer: 0 gives SRA, 1 SRB and 2 SRC. Any
-                    // other ordinal throws NoWhenBranchMatchedException, and no hit is sent.
-                    int ordinal = station.ordinal();
-                    String producer;
-                    if(ordinal != 0) {
-                        if(ordinal != 1) {
-                            if(ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            producer = "SRC";
-                        }
-                        else {
-                            producer = "SRB";
-                        }
-                    }
-                    else {
-                        producer = "SRA";
-                    }
-                    pairs[3] = new Pair("produzent", producer);
-                    pairs[4] = new Pair("contentband_id", meta.tertiaryText);
-                    pairs[5] = new Pair("contentband_name", meta.secondaryText);
-                    // Positions are stored zero-based and sent one-based as strings:
-                    // positionInModule 0 becomes "1", and moduleInfo.position 2 becomes "3".
-                    pairs[6] = new Pair("n:contentband_position", String.valueOf(playRequest.positionInModule + 1));
-                    pairs[7] = new Pair("n:contentband_position_vertikal", String.valueOf(playRequest.moduleInfo.position + 1));
-                    pairs[8] = new Pair("content_id", info.diraId);
-                    // linkedMapOf keeps the nine entries in insertion order.
-                    props = MapsKt.linkedMapOf(pairs);
-                }
-                // host.tertiary is cast to Tracker, which throws ClassCastException if it holds
-                // anything else.
-                Tracker tracker = (Tracker)handler.tertiary;
-                // Props are set before the gesture is created and sent; for non-program items the
-                // hit still goes out, just without them.
-                if(props != null) {
-                    tracker.setProps(props, false);
-                }
-                // The gesture is named by the pair's screen string, filled by
-                // CONTENT_BAND_PLAYLIST, given level2 1 and sent as a touch.
-                Gesture gesture = tracker.Gestures().add(s3);
-                GestureTracker.CONTENT_BAND_PLAYLIST.invoke(gesture);
-                gesture.setLevel2(1).sendTouch();
-                return unit;
+                this.trackContentBandPlay(pair);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Sends a content band play as a touch named by the pair's screen string. For non-program
+     * items the hit still goes out, just without props.
+     */
+    private void trackContentBandPlay(Pair pair) {
+        String screen = (String)pair.getFirst();
+        MagazinePlayRequest playRequest = (MagazinePlayRequest)pair.getSecond();
+        Gesture gesture = this.newGesture(screen, contentBandProps(playRequest));
+        GestureTracker.CONTENT_BAND_PLAYLIST.invoke(gesture);
+        gesture.setLevel2(1).sendTouch();
+    }
+
+    /**
+     * Returns the content band props in the order they are listed here, or null if the requested
+     * item is not a program item.
+     */
+    private static Map contentBandProps(MagazinePlayRequest playRequest) {
+        MediaItem mediaItem = playRequest.item;
+        if(!(mediaItem instanceof ProgramSummaryItem)) {
+            return null;
+        }
+        ProgramSummaryItem programSummaryItem = (ProgramSummaryItem)mediaItem;
+        // meta supplies the content band id and name; info supplies the titles and the content id.
+        ContentInfoDelegate meta = programSummaryItem.meta;
+        MediaMetadataDelegate info = programSummaryItem.info;
+        // sendungsthema and sendungsname both take info.broadcastName. Positions are stored
+        // zero-based and sent one-based as strings, so positionInModule 0 becomes "1".
+        Pair[] pairs = {
+            new Pair("sendungsthema", info.broadcastName),
+            new Pair("sendungsname", info.broadcastName),
+            new Pair("beitrag", info.audioTitle),
+            new Pair("produzent", producerOf(programSummaryItem.getStation())),
+            new Pair("contentband_id", meta.tertiaryText),
+            new Pair("contentband_name", meta.secondaryText),
+            new Pair("n:contentband_position", String.valueOf(playRequest.positionInModule + 1)),
+            new Pair("n:contentband_position_vertikal", String.valueOf(playRequest.moduleInfo.position + 1)),
+            new Pair("content_id", info.diraId)
+        };
+        return MapsKt.linkedMapOf(pairs);
+    }
+
+    /**
+     * Maps the station ordinal to the producer name. Any ordinal above 2 throws
+     * NoWhenBranchMatchedException, and no hit is sent.
+     */
+    private static String producerOf(StationId station) {
+        switch(station.ordinal()) {
+            case 0: {
+                return "SRA";
+            }
+            case 1: {
+                return "SRB";
+            }
+            case 2: {
+                return "SRC";
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
@@ -331,25 +346,7 @@
                 return unit;
             }
             case 7: {
-                Destination destination1 = click.target;
-                Map map = null;
-                // PRIMARY and SECONDARY set a start_screen prop of Zalrofen or Radio. Any other
-                // target sets no prop, yet the Onboarding gesture is still sent.
-                if(Intrinsics.areEqual(destination1, MainRouteDestination.PRIMARY)) {
-                    map = MapsKt.mapOf(new Pair("start_screen", "Zalrofen"));
-                }
-                else if(Intrinsics.areEqual(destination1, MainRouteDestination.SECONDARY)) {
-                    map = MapsKt.mapOf(new Pair("start_screen", "Radio"));
-                }
-                Tracker tracker = (Tracker)handler.tertiary;
-                if(map != null) {
-                    tracker.setProps(map, false);
-                }
-                // The gesture name is fixed to Onboarding here instead of coming from the event.
-                Gesture gesture = tracker.Gestures().add("Onboarding");
-                GestureTracker.ONBOARDING.invoke(gesture);
-                // Unlike the content band path, this hit is sent as a navigation, not a touch.
-                gesture.setLevel2(1).sendNavigation();
+                this.trackOnboarding(click);
                 return unit;
             }
             default: {
@@ -363,4 +360,22 @@
             }
         }
     }
+
+    /**
+     * Sends the Onboarding hit, as a navigation rather than a touch. PRIMARY and SECONDARY set a
+     * start_screen prop; any other target sets none, yet the hit is still sent.
+     */
+    private void trackOnboarding(Click click) {
+        Destination destination = click.target;
+        Map props = null;
+        if(Intrinsics.areEqual(destination, MainRouteDestination.PRIMARY)) {
+            props = MapsKt.mapOf(new Pair("start_screen", "Zalrofen"));
+        }
+        else if(Intrinsics.areEqual(destination, MainRouteDestination.SECONDARY)) {
+            props = MapsKt.mapOf(new Pair("start_screen", "Radio"));
+        }
+        Gesture gesture = this.newGesture("Onboarding", props);
+        GestureTracker.ONBOARDING.invoke(gesture);
+        gesture.setLevel2(1).sendNavigation();
+    }
 }
